The device-list page fragment is harder to read than it needs to be. The argument key "position" is typed out twice, once where the page is built and once where it is read back, so the two can drift apart silently. The search for the owning device list is written inline in the view-creation code and keeps scanning after it has found its match. It should be tidied so that the key is written once and the lookup stands apart from view setup. What each page shows and what a tap opens must not change.

Today each page is built by newInstance, which puts its index into a Bundle under the literal "position". onCreate reads it back with getArguments().getInt("position"), calling getArguments() twice along the way. onCreateView inflates the RecyclerView and gives it a layout manager. It then walks every fragment in getParentFragmentManager(), and for each DevListFragment it finds it calls listAdapter.notifyData with that fragment's getRoomDeviceList(position). After that it wires the click listener and attaches the adapter.

There are two weak spots. The first is the duplicated key. Writing and reading the same argument through two separate string literals is a classic way for a page to end up silently at index 0: rename one side and getInt simply returns its default. One private constant removes that risk, and it costs nothing, because the key exists only inside this class. The second is the lookup. It is a search, but it is written as a side effect buried in view creation. It does not stop at the first hit, and it mixes "find the owning list" with "load my data". The comment explaining why the parent fragment manager is the right place to look sits in the middle of onCreateView rather than next to the search it justifies.

I mean to introduce ARG_POSITION as a private static final String holding "position". newInstance and onCreate will both use it. The stored value stays "position", so any Bundle saved and restored by the framework across process death keeps the same key, and nothing that depends on saved state changes. In onCreate I read getArguments() once into a local args and take the int from that.

For the lookup I pull the loop out into a private findDevListFragment(). It returns the first DevListFragment in the parent fragment manager, or null if there is none yet. The comment about the activity's fragment manager moves with it, and I add a sentence about the null case. onCreateView then takes that result, and if it is not null feeds getRoomDeviceList(position) into the adapter. I keep the helper to finding and leave the data loading where it was. That way the method reads plainly as "find the list, ask it for my devices". I considered folding the notifyData call into the helper as well. But a helper that only finds the fragment is the piece that could be reused, for example if a page ever needs to refresh itself. A method that both finds and loads would just move the same knot elsewhere.

One difference in behaviour needs thought. The old loop calls notifyData once per DevListFragment it meets, so with several of them the last one's list would win. The new code uses the first. The activity probably hosts only one DevListFragment, since DevListFragment creates these pages through newInstance and keeps a single currentFragment reference. With one match, first and last are the same fragment, so what the page shows does not change. If no DevListFragment is attached, both versions leave the adapter with the empty ArrayList it was created with in onCreate.

Two examples. Say the manager holds an unrelated fragment, then a DevListFragment, then this page, and position is 2. The old code checks all three entries and calls notifyData once, with getRoomDeviceList(2). The new code returns at the second entry and makes the same single call with the same list. Now say the manager holds no DevListFragment at all. The old loop finishes without calling anything. The new helper returns null, the guard skips notifyData, and the list stays empty in both cases.

Nothing outside this class has to change. DevListFragment keeps using newInstance(position) and getListAdapter(), and goes on calling notifyData and notifyDataSetChanged on the adapter it gets back. Neither signature moves. ARG_POSITION and findDevListFragment are private, so no caller sees them. openDevice and the click listener that reads listAdapter.deviceBeanList stay as they are, because the way a tap selects and opens a device is not part of this cleanup.

The edge cases are small. position defaults to 0 when there are no arguments, and the local args keeps that, because the assignment still sits inside the null check. getParentFragmentManager() is called at the same point in the lifecycle as before, inside onCreateView, so the exception it throws when the fragment is not attached behaves as it does today. An early return inside the for-each is safe, because nothing else runs in the loop body.

A test should check that newInstance(3) produces a fragment whose arguments give back 3 under "position", so the literal value is pinned and not just the constant. It should also check that a page created while a DevListFragment is present shows that fragment's getRoomDeviceList for its index, and that a page created with no DevListFragment present shows an empty list and does not crash.

@@ -22,13 +22,15 @@
  * DevListFragment's tabs. Tapping a device opens its screen.
  */
 public class DevListPageFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+
     private int position;
     private DevListAdapter listAdapter;
 
     public static DevListPageFragment newInstance(int position) {
         DevListPageFragment fragment = new DevListPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,8 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
         }
         listAdapter = new DevListAdapter(getActivity(), new ArrayList<>());
     }
@@ -46,11 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_dev_list_page, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The pager is run by the activity's fragment manager, so DevListFragment is found there.
-        for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            if (fragment instanceof DevListFragment) {
-                listAdapter.notifyData(((DevListFragment) fragment).getRoomDeviceList(position));
-            }
+        DevListFragment devListFragment = findDevListFragment();
+        if (devListFragment != null) {
+            listAdapter.notifyData(devListFragment.getRoomDeviceList(position));
         }
         listAdapter.setOnItemClickListener(pos -> openDevice(listAdapter.deviceBeanList.get(pos)));
         recyclerView.setAdapter(listAdapter);
@@ -59,6 +60,19 @@
 
     public DevListAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * The pager is run by the activity's fragment manager, so DevListFragment is found there.
+     * Returns null while no DevListFragment is attached.
+     */
+    private DevListFragment findDevListFragment() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DevListFragment) {
+                return (DevListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
